Exporting a SAM resource row to XML does not work: toXml always returns null. Reading one back loses data, because fromXml discards any CREATE_DATE, LAST_UPDATE_DATE or GROUP_IND value that is present. We need both directions to work, so a row can be carried as XML without losing its dates or group flag. toXml should return an element named after the table, with one attribute per column that has a value. fromXml should accept 1/0 (any nonzero number is true) and true/false for the flag. Values it cannot read should still give null, with a logged warning, not a failure.

The class promises a conversion to and from XML, and only part of it is real. toXml takes the target document and returns null without looking at a single field, so anyone who asks for the element gets nothing. There is no exception and no log line either, which means the gap looks like an empty result and not like a missing feature.

The reading side has a quieter version of the same problem. For CREATE_DATE, fromXml fetches the attribute, checks that it has content, and then assigns null in both branches. LAST_UPDATE_DATE is handled the same way. The length check therefore decides nothing, and a perfectly good date in the document disappears.

GROUP_IND is the oddest of the three. When the attribute is absent the field becomes false, but when it is present the field becomes null. So a document that states the flag ends up with less information than one that leaves it out. Code elsewhere in the program sets this flag explicitly with setGroupInd(false) when it builds a resource, so it is a value people care about and not decoration.

Fixing only toXml would be a poor result. It would produce an element holding the dates and the flag, and fromXml would then throw those three away. Fixing only fromXml leaves nobody able to produce the input. I treat the two as one piece of work, with the rule that whatever toXml writes, fromXml has to understand.

For the element I use the attribute names fromXml already asks for, since those are the only contract there is. The element itself needs a name, and the table name C_REPOS_SAM_RESOURCE is the natural one. I return the element unattached, because the method receives a document and no parent, so placing it is the caller's decision. If something elsewhere treats a null from toXml as "skip this object", it starts receiving an element; that is the requested outcome, but such callers are worth checking.

Null fields and empty strings get no attribute. The existing comment on fromXml says a missing attribute and an empty one are treated the same way, so writing an empty attribute would add text without adding meaning. A small helper, setXmlAttribute, holds that rule, which keeps toXml a plain list of twelve columns instead of twelve conditionals.

Two nulls cannot survive the trip, and I want that written down. A missing CREATOR falls back to "CMX", and a missing GROUP_IND gives false. An object whose creator or flag is null therefore comes back with those defaults. I could tell absent from empty when reading, but that changes what existing documents mean, so I leave the defaults alone and describe them in the comment on toXml.

For the dates I use Timestamp.toString and Timestamp.valueOf. They are a matched pair in the standard library, they keep the full fraction of a second, and the text is readable. Milliseconds since the epoch would avoid time zones but would drop anything finer than a millisecond and be unpleasant to inspect. The cost of my choice is that the text carries no zone: it preserves the wall-clock value, not the instant, and the repeated hour at a clock change is ambiguous. For a date that mirrors a column, I think the wall-clock value is the right thing to keep.

Take an element with CREATE_DATE="2009-03-01 10:15:00.0". Under the present lines the attribute has content, the first branch runs, and mCreateDate is null. Under the new lines the same branch calls readXmlTimestamp and mCreateDate holds 10:15 on 1 March 2009, whose toString is that same text. With the attribute absent, both versions give null.

Now GROUP_IND="1". Today the field becomes null; afterwards it is TRUE. GROUP_IND="0" also gives null today and gives FALSE afterwards. A missing attribute gives FALSE before and after. toXml writes the flag as 1 or 0, and the reader also takes any other nonzero number as true, as well as the words true and false in either case, because a document written by hand or by another tool may well use them.

Bad values need care. Since fromXml ignores the content of these three attributes today, a document with CREATE_DATE="yesterday" loads without complaint. Timestamp.valueOf throws IllegalArgumentException on that, and letting it escape would turn a document that loads today into one that fails. So the two readers catch the parse error, log a warning naming the attribute and the value, and return null, which is what such a document gets now. A warning is enough to stop the loss being silent.

Row ids deserve a mention as well. fromXml starts by reading ROWID_SAM_RESOURCE, and an element without it probably cannot be turned back into an object, because the key has to come from there. toXml still produces an element for an unsaved object, since refusing would be a surprise for someone who only wants to inspect it, and the comment says that such an element cannot be read back.

Some comments go stale with this work. The note on getCreateDate says the field is filled only by populate and readExternal, and fromXml now belongs in that sentence. The description at the top of the class lists the ways values come in and should say that they also go out, and the comment on the table-name constant should mention the element. No signature changes, so code that creates these objects with the plain constructor and setters compiles and behaves as it does now.

A test should build an object by reading an element with all twelve attributes, call toXml, read the result into a fresh object and compare every getter, using a timestamp with nine fractional digits to pin the precision. Separate cases should cover "1", "0", "2", "TRUE" and "maybe" for the flag, an unreadable date giving null without an exception, a missing flag giving false, and a null name producing no SAM_RESOURCE_NAME attribute at all. One more should confirm that the returned element belongs to the document passed in and has no parent.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the C_REPOS_SAM_RESOURCE table onto an object with one nullable field per
  * column. Values come in through populate from a JDBC ResultSet, through fromXml from element
- * attributes, or through the setters. The superclass tracks a data status (NEW, EXISTING, CHANGED,
+ * attributes, or through the setters, and toXml writes them out again under the same attribute
+ * names. The superclass tracks a data status (NEW, EXISTING, CHANGED,
  * DELETED, NULL), and commit turns that status into an INSERT, UPDATE or DELETE built with the
  * statement builders. Setters mark the object changed only when the value really differs, and the
  * primary key is kept equal in the superclass and in mRowId. writeExternal and readExternal must
@@ -150,15 +151,93 @@
         return getPrimaryKey();
     }
 
+    /**
+     * Writes the object as one element named after the table, with one attribute per column in the
+     * form that fromXml reads. The element belongs to targetDocument but is not attached to it;
+     * the caller decides where it goes. A null or empty field gets no attribute, so fromXml gives
+     * null for it, except that a null creator comes back as "CMX" and a null group indicator as
+     * false. An object without a row id still gives an element, but fromXml cannot read that one
+     * back because it needs the key.
+     */
     public Element toXml(Document targetDocument)
     {
-        return null;
+        Element xmlElement = targetDocument.createElement("C_REPOS_SAM_RESOURCE");
+        setXmlAttribute(xmlElement, "ROWID_SAM_RESOURCE", mRowId);
+        // Timestamp.toString keeps the full fraction of a second, and Timestamp.valueOf reads the
+        // same text back.
+        if(mCreateDate != null)
+            setXmlAttribute(xmlElement, "CREATE_DATE", mCreateDate.toString());
+        setXmlAttribute(xmlElement, "CREATOR", mCreator);
+        if(mLastUpdateDate != null)
+            setXmlAttribute(xmlElement, "LAST_UPDATE_DATE", mLastUpdateDate.toString());
+        setXmlAttribute(xmlElement, "UPDATED_BY", mUpdatedBy);
+        setXmlAttribute(xmlElement, "SAM_RESOURCE_NAME", mName);
+        setXmlAttribute(xmlElement, "SAM_RESOURCE_TYPE_STR", mType);
+        setXmlAttribute(xmlElement, "QUANOTRO_OBJECT_UID", mUid);
+        setXmlAttribute(xmlElement, "STATUS_STR", mStatus);
+        setXmlAttribute(xmlElement, "QUANOTRO_OBJECT_DISPLAY_NAME", mDisplayName);
+        // The same 1 and 0 that the column holds.
+        if(mGroupInd != null)
+            setXmlAttribute(xmlElement, "GROUP_IND", mGroupInd.booleanValue() ? "1" : "0");
+        setXmlAttribute(xmlElement, "ROWID_SAM_RESOURCE_MAPPING", mRowidResourceMapping);
+        return xmlElement;
+    }
+
+    /**
+     * Leaves the attribute out for null and for an empty string, because fromXml does not tell an
+     * empty attribute from a missing one.
+     */
+    private static void setXmlAttribute(Element xmlElement, String attributeName, String value)
+    {
+        if(value != null && value.length() > 0)
+            xmlElement.setAttribute(attributeName, value);
+    }
+
+    /**
+     * Reads the text form of a Timestamp, for example "2009-03-01 10:15:00.0". The text carries no
+     * time zone, so it stands for the wall-clock time in the zone of the reading machine. A value
+     * in any other form is logged and gives null.
+     */
+    private static Timestamp readXmlTimestamp(String attributeName, String columnData)
+    {
+        try
+        {
+            return Timestamp.valueOf(columnData);
+        }
+        catch(IllegalArgumentException e)
+        {
+            log.warn((new StringBuilder("Ignoring unreadable date in attribute ")).append(attributeName).append(": ").append(columnData).toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a number, where any nonzero value is true as in populate, and the words true and
+     * false in either case. Any other value is logged and gives null.
+     */
+    private static Boolean readXmlFlag(String attributeName, String columnData)
+    {
+        String flag = columnData.trim();
+        if(flag.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if(flag.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        try
+        {
+            return Boolean.valueOf(Integer.parseInt(flag) != 0);
+        }
+        catch(NumberFormatException e)
+        {
+            log.warn((new StringBuilder("Ignoring unreadable flag in attribute ")).append(attributeName).append(": ").append(columnData).toString(), e);
+            return null;
+        }
     }
 
     /**
      * Reads one attribute per column, named after the column constants. DOM getAttribute returns
      * an empty string when an attribute is absent, so the length checks treat a missing attribute
-     * and an empty one the same way, giving null or the field's default.
+     * and an empty one the same way, giving null or the field's default. A date or group indicator
+     * that is present but cannot be read gives null and a logged warning, not an exception.
      */
     public void fromXml(Element xmlElement)
     {
@@ -169,7 +248,7 @@
             mRowId = null;
         columnData = xmlElement.getAttribute("CREATE_DATE");
         if(columnData.length() > 0)
-            mCreateDate = null;
+            mCreateDate = readXmlTimestamp("CREATE_DATE", columnData);
         else
             mCreateDate = null;
         columnData = xmlElement.getAttribute("CREATOR");
@@ -180,7 +259,7 @@
             mCreator = "CMX";
         columnData = xmlElement.getAttribute("LAST_UPDATE_DATE");
         if(columnData.length() > 0)
-            mLastUpdateDate = null;
+            mLastUpdateDate = readXmlTimestamp("LAST_UPDATE_DATE", columnData);
         else
             mLastUpdateDate = null;
         columnData = xmlElement.getAttribute("UPDATED_BY");
@@ -215,7 +294,7 @@
             mDisplayName = null;
         columnData = xmlElement.getAttribute("GROUP_IND");
         if(columnData.length() > 0)
-            mGroupInd = null;
+            mGroupInd = readXmlFlag("GROUP_IND", columnData);
         else
             mGroupInd = Boolean.valueOf(false);
         columnData = xmlElement.getAttribute("ROWID_SAM_RESOURCE_MAPPING");
@@ -676,7 +755,8 @@
     }
 
     /**
-     * There is no setter for the create date; it is filled only by populate and readExternal.
+     * There is no setter for the create date; it is filled only by populate, fromXml and
+     * readExternal.
      */
     public Timestamp getCreateDate()
     {
@@ -939,7 +1019,8 @@
     public static final String GROUP_IND = "GROUP_IND";
     public static final String ROWID_SAM_RESOURCE_MAPPING = "ROWID_SAM_RESOURCE_MAPPING";
     /**
-     * The name of the table that every statement in commit targets.
+     * The name of the table that every statement in commit targets, and of the element that toXml
+     * creates.
      */
     public static final String C_REPOS_SAM_RESOURCE = "C_REPOS_SAM_RESOURCE";
 }
